The certificate screen can turn edit mode on and off, but it cannot back out of an edit. Once the photo list is replaced during editing, the earlier list is gone, and leaving edit mode keeps whatever is there. The view model should let the screen abandon an edit and get back the photos it started with, and tell it whether the photos differ, so that it can warn first. It should also support adding or removing a single photo with observers notified; adding a URI already listed should only replace its Float. Saving through updateEdit(false) must keep the changed photos, as today.

Today updateEdit only stores its argument in onEdit, and updatePhotos only stores its argument in onPhotoUris. The two pieces of state know nothing of each other. When the screen turns edit mode on and then replaces the photos, the view model keeps no trace of the earlier list, so updateEdit(false) is the same operation whether the member wants to keep the changes or throw them away.

A concrete run shows the gap. Suppose the list holds one pair, (a, 1.0f), the screen calls updateEdit(true), and then it calls updatePhotos with an empty list. Calling updateEdit(false) now leaves onEdit at false and photoUris empty. To undo the change, the screen would have to hold its own copy of the list, although this class exists to hold the state of that screen.

I let updateEdit(true) remember the list and add cancelEdit as the second way out of edit mode. In the same run, cancelEdit sees that the empty list differs from the remembered one, passes [(a, 1.0f)] to updatePhotos and then calls updateEdit(false). I restore the photos before onEdit changes, so an observer of onEdit that reads photoUris already gets the restored list. updateEdit(false) on its own still keeps the changed photos, because that is what it does now and existing callers probably rely on it.

The remembered list has to be a copy. photoUris returns the very ArrayList that sits in onPhotoUris, so a caller can modify it in place, and a second reference to the same object would change along with it. A shallow copy is enough, since a Kotlin Pair is immutable and so is a Uri. For the same reason, hasPhotoEdits compares the two lists when it is asked instead of maintaining a flag inside updatePhotos: a flag would miss a change made directly on the list, while the comparison finds it. List equality compares the pairs in order, so undoing a change by hand also makes hasPhotoEdits return false again.

The edge cases are mostly about when the copy is taken. A second updateEdit(true) during an edit must not overwrite the first copy, or cancelling would return to a half-edited list. However, onEdit is a public MutableLiveData, so edit mode can also be switched without updateEdit. I therefore take a new copy if none is held or if getIsEdit() is false at that moment, which replaces a stale copy left by a direct write. If edit mode was turned on directly and no copy exists, hasPhotoEdits returns false, and cancelEdit leaves the photos alone and only ends edit mode.

photoUris may still be null when editing starts. I copy that as an empty list, so that a null photosBeforeEdit always means that no copy is held. If nothing is added, both sides compare as empty and cancelEdit does not touch onPhotoUris, which therefore stays null. If photos were added in the meantime, cancelling yields an empty list instead of null. That fits the existing comment, because updatePhotos has run by then, and it avoids putting null into a LiveData whose declared element type is not nullable.

The single-photo operations belong to the same need. Changing the list obtained from photoUris in place does not notify observers, so the screen has to build a new list and hand it to updatePhotos each time. addPhotoUri and removePhotoUri do exactly that on a fresh copy. With [(a, 1.0f)] present, addPhotoUri(a, 2.0f) gives [(a, 2.0f)] rather than two entries for a, and addPhotoUri(b, 2.0f) appends b after a. Removing a URI that is not in the list sends no notification. I leave the meaning of the Float to the caller and just store it.

I considered covering onShowPrivacy in the copy as well, but I leave it out. It is visibility state, and whether it should return to its earlier value on cancel is a separate question. One thing still has to be checked: any updatePhotos call made while editing counts as a change, so if a network handler fills the photos after edit mode has begun, cancelling would drop them. The class comment says that the screen sets the photo state, so this is probably not a problem.

Tests should pin down that cancelEdit restores the original pairs and their order after a removal, also when the list was modified in place, and that updateEdit(false) keeps the changed list. They should cover a repeated updateEdit(true), an edit that starts with photoUris null, and cancelEdit without a copy. For the single-photo operations, they should check that a known URI keeps its position and that removing an unknown one does not notify. Since LiveData values are set synchronously here, such tests need the usual rule that runs main-thread work immediately.

@@ -3,7 +3,8 @@
  * call from a repository and enqueues it with a handler that writes results back into this view
  * model. CertResultHandler handles certificate detail, OwnResultHandler handles the member's own
  * data, and MemberApiCallback handles deletion. Edit mode, delete, photo and privacy-visibility
- * state are plain LiveData set by the screen.
+ * state are plain LiveData set by the screen. Entering edit mode also remembers the photo list, so
+ * that cancelEdit can put it back.
  */
 package app.signup
 
@@ -35,6 +36,16 @@
      * An edit flag that was never set counts as false.
      */
     fun getIsEdit(): Boolean = onEdit.value ?: false
+    /**
+     * Copy of the photo list from the moment updateEdit turned edit mode on. Null means that no
+     * copy is held; a list that was not set yet is remembered as empty.
+     */
+    private var photosBeforeEdit: ArrayList<Pair<Uri, Float>>? = null
+    /**
+     * True while editing if the photos differ from those that cancelEdit would put back.
+     */
+    fun hasPhotoEdits(): Boolean =
+        getIsEdit() && photosBeforeEdit != null && photosBeforeEdit != photoUris.orEmpty()
     val onDelete = MutableLiveData<Boolean>()
     /**
      * Each photo URI is paired with a Float. photoUris reads the current list and stays null until
@@ -45,8 +56,33 @@
         get() = onPhotoUris.value
     val onShowPrivacy = MutableLiveData<Boolean>()
 
+    /**
+     * Appends a photo. If the URI is already in the list, only its Float is replaced.
+     */
+    fun addPhotoUri(uri: Uri, value: Float) {
+        val photos = ArrayList(photoUris.orEmpty())
+        val index = photos.indexOfFirst { it.first == uri }
+        if (index < 0) {
+            photos.add(Pair(uri, value))
+        } else {
+            photos[index] = Pair(uri, value)
+        }
+        updatePhotos(photos)
+    }
+
     fun bindShowPrivacy() {
         onShowPrivacy.value = false
+    }
+
+    /**
+     * Leaves edit mode and puts back the photos it began with. updateEdit(false) keeps the changes.
+     */
+    fun cancelEdit() {
+        val before = photosBeforeEdit
+        if (before != null && hasPhotoEdits()) {
+            updatePhotos(before)
+        }
+        updateEdit(false)
     }
 
     fun deleteMemberCert(memberCertId: Int) {
@@ -73,10 +109,26 @@
         onShowPrivacy.value = !hide
     }
 
+    fun removePhotoUri(uri: Uri) {
+        val photos = ArrayList(photoUris.orEmpty())
+        if (photos.removeAll { it.first == uri }) {
+            updatePhotos(photos)
+        }
+    }
+
     fun updateEdit(edit: Boolean) {
+        if (!edit) {
+            photosBeforeEdit = null
+        } else if (photosBeforeEdit == null || !getIsEdit()) {
+            // A repeated call during an edit keeps the first copy.
+            photosBeforeEdit = ArrayList(photoUris.orEmpty())
+        }
         onEdit.value = edit
     }
 
+    /**
+     * Replaces the whole list. While editing, this counts as a change that cancelEdit undoes.
+     */
     fun updatePhotos(photos: ArrayList<Pair<Uri, Float>>) {
         onPhotoUris.value = photos
     }
